Once a template task has been fetched, this POI paging source keeps it even after it is pointed at a different scene. Tasks built for a newly set scene then come from the old scene's template. Switching to another scene should fetch that scene's own template, while re-initialising with the same scene should keep the cached one.

The source stores the scene and location in `initSource`. The first `retrieveData` that finds a template caches it in `mITaskInfo`. After that, `getTemplateTaskInfo` only contacts the scene endpoint while `mITaskInfo` is null. The field comment says plainly that `initSource` does not clear the cache when the scene changes. So if the same instance is reused for another scene, every later page pairs nearby POIs with a task from the first scene.

I want the cache to follow the scene. The simplest correct point is `initSource`, since that is the only place the scene changes. I could clear `mITaskInfo` on every call. That would throw away a good template whenever callers re-initialise with the same scene, for example to update the location, and cost an extra request. Instead I compare the scenes by `getServerId()`, the same key used to fetch the template. I don't want to depend on that id's exact type, so I compare the two ids through `String.valueOf(...).equals(...)`. That works for boxed numbers and strings alike. Comparing object identity would be wrong here, because a new scene object for the same server id should keep the cache.

For null handling, two null scenes count as the same, and a null on one side only counts as different. On the very first `initSource`, `mITaskScene` is null, so the reset runs but `mITaskInfo` is already null. Nothing else in `retrieveData` changes. The empty `SampleList` is still returned when no template exists, and the template index stays `mDefaultIndex`. The field comment has to be mended, because its statement about `initSource` becomes false.

Example: `initSource(sceneA)` with server id 5, then `retrieveData` caches A's first task. Then `initSource(sceneB)` with server id 7. Today the next page still uses A's task as the template. With the new code `mITaskInfo` is null, and the next page fetches the template for 7. Calling `initSource` again with a fresh object whose id is 7 keeps the cached template. A test should pin down both cases by counting calls to `getTaskInfoListByScene`.

@@ -41,8 +41,9 @@
     private IGeoPoint mLocation;
 
     /**
-     * Cached template. It stays null until a scene page with at least one item arrives, and
-     * initSource does not clear it when the scene changes.
+     * Cached template. It stays null until a scene page with at least one item arrives.
+     * initSource clears it when a scene with a different server id is set, and keeps it when
+     * the same scene is set again.
      */
     private ITaskInfo mITaskInfo;
 
@@ -86,9 +87,19 @@
 
     @Override
     public LBSPoiTaskPagingSource initSource(ITaskScene t, IGeoPoint mLocation, boolean getNearByTaskFlag) {
+        if (!isSameScene(mITaskScene, t)) {
+            // A different scene has its own template, so the cached one is dropped and fetched again.
+            mITaskInfo = null;
+        }
         mITaskScene = t;
         this.mLocation = mLocation;
         return this;
+    }
+
+    private boolean isSameScene(ITaskScene current, ITaskScene next) {
+        if (current == null || next == null)
+            return current == next;
+        return String.valueOf(current.getServerId()).equals(String.valueOf(next.getServerId()));
     }
 
     /**
